The date formatter repeats the same logic in several places. The two pattern-based constructors each build the parser and formatter pair themselves instead of sharing one path. parseAndFormat copies the null fallbacks that parseInternal and formatInternal already contain. The trail-date helper rebuilds a string from substrings just to change one character. If one copy changes and the others do not, the formatter's behaviour drifts apart. This should become one path for each job, with identical results, identical exceptions and identical error messages for every caller.

The formatter holds two fields, `parser` and `format`, and there are three constructors that set them. The no-argument constructor builds a `DateFormatAdapter` and a `FastDateFormat` from `defaultFmt`. The string constructor does exactly the same thing with `fmtStr`. The private `(Format, Format)` constructor simply assigns what it is given. So the default constructor is really the string constructor with `defaultFmt` passed in. The string constructor is really the private one with a particular pair of arguments. Today that field wiring is written out three times.

I plan to chain the constructors. `GGDateFormat()` becomes `this(defaultFmt)`. `GGDateFormat(String)` becomes `this(new DateFormatAdapter(fmtStr), FastDateFormat.getInstance(fmtStr))`. Java evaluates the arguments left to right, so the adapter is still built before the `FastDateFormat`. If a bad pattern makes either of them throw, the same exception comes out in the same order as before. I keep the comment that says the pattern must be valid in both syntaxes, because that is still true. I also add a note to the private constructor's javadoc that the pattern-based constructors now delegate to it.

The second copy is in `parseAndFormat`. Its body is `parser == null ? text : parser.parseObject(text)`, followed by `format == null ? instance.toString() : format.format(instance)`. Those are exactly the bodies of `parseInternal` and `formatInternal`. So I will write the body as `formatInternal(parseInternal(text))`. I considered routing it through the public `parseObject` and `format` methods instead, but the existing comment says `parseAndFormat` deliberately skips the null and blank checks that `parseObject` applies. Those checks probably live in `AbstractFormatter`. Calling the internal hooks keeps the behaviour where blank text goes straight to the parser.

The exceptions stay the same. `parseInternal` declares `ParseException`. Whatever `FastDateFormat` throws for an unsupported object is still an `IllegalArgumentException`. The existing catch handles both and wraps them in the same `GGException` message. A null parse result with a null formatter still leads to `instance.toString()` on null, just as before. The only semantic difference is that a subclass overriding `formatInternal` or `parseInternal` would now also affect `parseAndFormat`. The constructors are package-private or private, so such subclasses could only exist inside this package. I consider that consistency desirable rather than a risk.

For example, take a formatter built with "yyyy-MM-dd HH:mm:ss" and the text "nonsense". Today the adapter fails, either with a `ParseException` or by returning null into `format.format`. Either way the caller gets a `GGException` that starts with "Unable to parse and format value=nonsense". The new single call goes through the same two branches and gives the same result. The test that feeds "nonsense" and "" into `parseAndFormat` should keep passing unchanged. A test that compares the `getInstance()` default output with `getInstance("yyyy-MM-dd HH:mm:ss.SSS")` would confirm the delegation.

The third spot is `TrailDateParser.parseInternal`. It starts with `ret = text`. Then, when the length is greater than `colonOffset` and the character at that offset is `colonDelim`, it concatenates the prefix, `replaceChar` and the suffix. That is a single-character replacement. A `StringBuilder` seeded with the text plus `setCharAt(colonOffset, replaceChar)` says the same thing directly. Returning early also removes the temporary `ret` variable.

Here is how the trail parser behaves on sample inputs. For "2024-01-31:13:45:00", the old code builds "2024-01-31" + ' ' + "13:45:00". The new code overwrites index 10 and also yields "2024-01-31 13:45:00". For "2024-01-31", the length is 10, which is not greater than `colonOffset`, so both versions return the text unchanged. For "2024-01-31T13:45:00", index 10 is 'T', so both versions return it unchanged. The bounds check is the same condition as before, so `setCharAt` can never go out of range.

Nothing outside these regions needs to change. The factory methods `getInstance()`, `getInstance(String)`, `getInstance(Format, Format)` and `getInstanceTrailDateParser` keep their signatures. `FormatterFactory` calls them the same way. Tests should pin down the trail conversion, the short and non-colon cases, and the wrapped exception from `parseAndFormat`.

@@ -24,19 +24,18 @@
 
 
     GGDateFormat() {
-        this.parser = new DateFormatAdapter(defaultFmt);
-        this.format = FastDateFormat.getInstance(defaultFmt);        
+        this(defaultFmt);
     }
 
     GGDateFormat(String fmtStr) {
         // The same pattern string feeds both the java.time parser and the commons-lang
         // FastDateFormat, so it must be valid in both syntaxes.
-        this.parser = new DateFormatAdapter(fmtStr);
-        this.format = FastDateFormat.getInstance(fmtStr);        
+        this(new DateFormatAdapter(fmtStr), FastDateFormat.getInstance(fmtStr));
     }
 
     /**
      * Extension point to allow Formatter users to define their own parse/format functionality.
+     * The pattern-based constructors also delegate here.
      * 
      * @param customParser
      * @param customFormat
@@ -79,8 +78,8 @@
         try {
             // Unlike parseObject, this skips the null and blank checks, so blank text reaches the
             // parser directly; the null it gives back fails in the formatter, like a parse error.
-            Object instance = parser == null ? text : parser.parseObject(text);
-            return format == null ? instance.toString() : format.format(instance);
+            // The null parser/formatter fallbacks live in parseInternal and formatInternal.
+            return formatInternal(parseInternal(text));
         } catch (ParseException | IllegalArgumentException ex){
             throw new GGException("Unable to parse and format value=" + text + ", using formatter=(" + toString() + ")", ex);
         }
@@ -135,13 +134,13 @@
 
         @Override
         protected Object parseInternal(String text) throws ParseException {
-            String ret = text;
             // Knock off the (:) in pos 10
             if (text.length() > colonOffset && text.charAt(colonOffset) == colonDelim) {
-                ret = new StringBuilder().append(text.substring(0, colonOffset)).append(replaceChar)
-                        .append(text.substring(colonOffset + 1)).toString();
+                StringBuilder sb = new StringBuilder(text);
+                sb.setCharAt(colonOffset, replaceChar);
+                return sb.toString();
             }
-            return ret;
+            return text;
         }
 
         @Override
